RankFragment always opens on the STAR ranking. A screen that wants to send the user straight to the RICH or BETTING ranking cannot do so, and the user has to switch tabs by hand. Let callers choose the opening tab with `RankFragment.newInstance`, which takes a RankTypeEnum and whether the back icon is shown (shown by default), or with a `key_rank_type` argument holding the same enum. Without a choice, the view must still open on STAR, with the same tabs in the same order. A rebuilt view must keep the tab the user was on.

The fragment reads only one argument today, `key_back_enable`, and uses it for the visibility of the back icon. Nothing in `initView` takes a ranking type from outside, and nothing sets the current item of the `ViewPager2` after the adapter is assigned. The pager therefore starts at position 0, which is STAR because `RankSubFragment.newInstance(RankTypeEnum.STAR)` is the first element added to `fragments`. A caller that puts a ranking type into the arguments gets no effect from it.

The structure also makes the feature awkward to add. Titles are in `tabData` and pages are in `fragments`, and a comment has to warn that the two orders must match. To open on a given `RankTypeEnum` I need its position, but neither list can answer that: one holds strings, and the other holds fragments that have already been built. A separate mapping from type to position would be a third order to keep in step. I prefer a single list, `rankTabs`, in which each entry pairs a type with its title resource. The item count, the page, the title and the opening position all come from it.

With that list in place, there is no reason to build all three pages up front. The adapter can call `RankSubFragment.newInstance` inside `createFragment`, using the type at the requested position. This also fits `FragmentStateAdapter` better, since its contract asks for a new fragment from each `createFragment` call, whereas the present code hands out stored instances. When the adapter restores pages from saved state, the prebuilt instances for those pages are never used. Opening on BETTING should not require constructing the STAR and RICH pages first.

For the calling side I want a `newInstance` factory as well as the raw argument, because the back icon has a trap. Its visibility check hides the icon whenever arguments exist and `getBoolean("key_back_enable")` is false, and a missing key also gives false. A caller who supplies only the ranking type would therefore lose the back icon without asking for that. I do not want to change this rule, since existing callers may depend on it. Instead, the factory always writes both keys, and its `backEnable` parameter defaults to true. A constant for each key keeps the writer and the reader on the same string.

Reading the choice needs a fallback. `initialTabIndex` casts the stored value with `as? RankTypeEnum`, so a missing key or a value of another type becomes null. `indexOfFirst` then returns -1, and `coerceAtLeast(0)` turns that into position 0. The same path covers a ranking type that has no tab in this view, if the enum has such values. Every caller that passes no ranking type therefore still starts on STAR. `putSerializable` relies on `RankTypeEnum` being a real enum, which its name and its use here make very probable.

Two examples show the difference. Take arguments with `key_back_enable` set to true and `key_rank_type` set to `RankTypeEnum.BETTING`. Under the present code the icon is visible and the pager stays at position 0, so the user sees STAR. Under the new code `indexOfFirst` finds BETTING at position 2, and the pager is set to 2. With only `key_rank_type` set to `RankTypeEnum.RICH`, the icon is hidden both now and afterwards, but the opening position changes from 0 to 1.

The moment of selection matters. I set the current item directly after assigning the adapter, before the mediator is attached. When `TabLayoutMediator` attaches, it creates the tabs and selects the one that matches the pager's current item, so the requested tab is selected from the start and STAR is not selected in between. Passing false for smooth scrolling avoids a visible slide across pages as the screen opens. For position 0 the call has nothing to do, because the pager is already there.

The opening choice must not override the user's own. After a configuration change `savedInstanceState` is not null, and `ViewPager2` restores its own page, so I skip the selection in that case. There is a second case: the same fragment instance can have its view destroyed and created again, for example when it returns from the back stack, and I do not want to rely on the bundle being present then. The `initialTabApplied` field covers this, because it is set once the first view has been set up and lives as long as the instance. Restoration therefore runs without a competing page selection, as it does today.

The class keeps its implicit no-argument constructor, so code that creates `RankFragment()` directly still works, and so does the fragment manager when it recreates the fragment. `RankTabConfigurator` receives a `RankFragment` and an `ArrayList` in its constructor. Neither type changes, so it still compiles even though this fragment no longer builds a title list of its own.

Tests should pin down that no arguments, and arguments without `key_rank_type`, both open on position 0 with the three titles in the order star, rich, betting. They should check that each ranking type given to `newInstance` opens on its own tab, and that the back icon is visible by default and gone when `backEnable` is false. The last case worth covering is to open on BETTING, move to RICH, recreate the host activity, and expect RICH to be selected still.

@@ -2,7 +2,8 @@
  * Builds a three-tab ranking view, with a ViewPager2 of RankSubFragment pages for STAR, RICH and
  * BETTING and a TabLayout joined to it by TabLayoutMediator. Each tab is a custom TextView, and a
  * selection listener swaps its text appearance between the select and unselect styles. A back
- * icon, hidden only when arguments turn it off, finishes the host activity.
+ * icon, hidden only when arguments turn it off, finishes the host activity. Arguments may also
+ * name the rank type whose tab is open at first; otherwise the view opens on the first tab.
  */
 package com.selreria.main.feature.rank
 
@@ -24,6 +25,31 @@
 @ModuleAnnotation("d9207023bc5ea60b7b0841ba6a382977fc9eeae7")
 class RankFragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_BACK_ENABLE = "key_back_enable"
+        private const val KEY_RANK_TYPE = "key_rank_type"
+
+        // Always writes both keys, because arguments without "key_back_enable" hide the back icon.
+        fun newInstance(rankType: RankTypeEnum, backEnable: Boolean = true): RankFragment = RankFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(KEY_BACK_ENABLE, backEnable)
+                putSerializable(KEY_RANK_TYPE, rankType)
+            }
+        }
+    }
+
+    private class RankTab(val type: RankTypeEnum, val titleRes: Int)
+
+    // The tabs in display order. Pages, labels and the opening position all come from this list.
+    private val rankTabs = listOf(
+        RankTab(RankTypeEnum.STAR, R.string.main_rank_star),
+        RankTab(RankTypeEnum.RICH, R.string.main_rank_rich),
+        RankTab(RankTypeEnum.BETTING, R.string.main_rank_betting)
+    )
+
+    // Stays true when the view of this instance is destroyed and created again.
+    private var initialTabApplied = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.main_fragment_rank
@@ -34,33 +60,32 @@
             // With no arguments the icon shows. With arguments but no "key_back_enable",
             // getBoolean yields false and the icon is hidden. With the key set to true the icon
             // shows.
-            visibility = if (arguments != null && !requireArguments().getBoolean("key_back_enable")) {
+            visibility = if (arguments != null && !requireArguments().getBoolean(KEY_BACK_ENABLE)) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
         }
         this.view?.findViewById<ImageView>(R.id.ivBack)?.clickWithTrigger { activity?.finish() }
-        // The label order must match the fragment order below, because the mediator labels tabs by
-        // position index.
-        val tabData = arrayListOf(getString(R.string.main_rank_star), getString(R.string.main_rank_rich), getString(R.string.main_rank_betting))
-        val fragments = mutableListOf<Fragment>()
-        fragments.add(RankSubFragment.newInstance(RankTypeEnum.STAR))
-        fragments.add(RankSubFragment.newInstance(RankTypeEnum.RICH))
-        fragments.add(RankSubFragment.newInstance(RankTypeEnum.BETTING))
 
         this.view?.findViewById<ViewPager2>(R.id.viewPager)!!.apply {
-            // The adapter returns the same prebuilt instances at each position and is tied to this
-            // fragment's lifecycle.
+            // The adapter creates each page when it is first needed and is tied to this fragment's
+            // lifecycle.
             adapter = object: FragmentStateAdapter(this@RankFragment) {
                 override fun getItemCount(): Int {
-                    return fragments.size
+                    return rankTabs.size
                 }
 
                 override fun createFragment(position: Int): Fragment {
-                    return fragments[position]
+                    return RankSubFragment.newInstance(rankTabs[position].type)
                 }
             }
+            // Only the first view opens on the requested tab. A rebuilt view keeps the page that
+            // ViewPager2 restores.
+            if (savedInstanceState == null && !initialTabApplied) {
+                setCurrentItem(initialTabIndex(), false)
+            }
+            initialTabApplied = true
         }
         this.view?.findViewById<TabLayout>(R.id.tabLayout)!!.apply {
             // The listener casts each tab's custom view to TextView, which holds only because the
@@ -86,9 +111,15 @@
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                 tab.customView = TextView(activity).apply {
                     setTextAppearance(this@RankFragment.context, R.style.MainRankTabTextUnselect)
-                    text = tabData[position]
+                    text = getString(rankTabs[position].titleRes)
                 }
             }
         ).attach()
     }
+
+    // Falls back to the first tab when the arguments name no rank type, or one without a tab.
+    private fun initialTabIndex(): Int {
+        val rankType = arguments?.getSerializable(KEY_RANK_TYPE) as? RankTypeEnum
+        return rankTabs.indexOfFirst { it.type == rankType }.coerceAtLeast(0)
+    }
 }
